When a table handed to the table reference editor is not in the target model, it gets lost: asking for the object or a stub returns a fresh, bare table of the same name, without the original's namespace or contents. Retyping a name entered earlier also yields a new stub instead of the earlier one, and a stub made for one namespace is returned when another is requested. The editor should hand back the table it was given while its name is in the field, and keep each name's stub distinct per namespace for the editor's lifetime. Tables that resolve must behave as today.

The fallback in getObjectOrStub rests on one field, myStubCache. When getObject returns null, the method reads the current name, compares it with myStubCache.name, and either reuses that single stub or overwrites it with a new one from createStub. Nothing else is consulted. In particular, setObject passes its argument to the delegate and keeps no reference of its own, so by the time the fallback runs, the table that the caller supplied is out of reach.

That matters because the supplied table need not exist in the target model. It can be a table that is only being designed, or a stub from an earlier round. In both cases getObject gives null and the caller receives a newly built DeTable that shares only the name. Whatever the original carried, its namespace or any columns attached to it, is not on the replacement. The foreign key editor is exactly such a caller: it sets the target table from its model, then listens to the document and asks for getObjectOrStub(null).

Take a target table named invoice_draft that the model does not contain. Today the first call to getObjectOrStub(null) finds myStubCache null and builds a second invoice_draft with a null parent. If the user types one more letter and deletes it again, the cache moves to invoice_drafts and then to yet another invoice_draft. With the new lines the first call returns the very instance passed to setObject, the longer name gets its own stub, and going back to invoice_draft returns the original instance again.

The second gap is the parent. The present condition compares names only, so asking for orders with namespace A and then for orders with namespace B returns the stub created under A both times. The parent argument is honoured only when a stub happens to be built. After the change the two requests lead to two stubs, each created with the namespace it was asked for, and repeating either request gives back the same one. A null parent is simply one more distinct key, which suits the foreign key editor because it always passes null.

The smallest repair would be to store the argument of setObject in myStubCache and leave the rest alone. That fails as soon as the user types a different name, because the slot is overwritten and the supplied table is gone for good. The supplied table and the stubs have different lifetimes, so I give them separate fields: myAssignedTable changes only through setObject, while myStubs collects what this class builds itself. Looking up the parent on the table itself is another route, but I prefer to key on the parent that was requested, since that is the value this method already has in hand.

The order of the lookup is deliberate. A table that resolves still comes first, so anything the delegate finds is exported and returned as before. Then comes the assigned table if its name equals the text, and only then a stub. The assigned table wins whatever parent is requested, because it already has its own place and the parent argument only says where a new stub should go. I also leave getObject returning null for an assigned table that the model lacks: its callers may use null to mean unresolved, and the comment on it now says so.

In setObject the field has to be written before the delegate is called. Setting the object on the delegate probably changes the editor text, and a document listener may call getObjectOrStub right then. If the field were updated afterwards, such a listener would compare the new text with the previous table and receive a stub for the very table being set. Passing null clears the field, so a table that was once assigned does not come back after the caller has dropped it.

For the stubs I use a map per namespace, with an IdentityHashMap on the outside. Namespaces are model objects, and I do not want the result to depend on how they define equality; that map also accepts the null key. Inside, the key is the name. A stub's name is read as a field and could be changed after the stub has been handed out, so I keep a comparison with the present name after the lookup. A stub renamed elsewhere is therefore replaced under its old key instead of being returned for a name it no longer has, which matches what the current comparison does.

The cost is that every unresolved name requested while typing leaves a stub behind until the editor goes away. These are bare tables and the number is bounded by what one person types into one field, so I accept that and add no eviction. Clearing the map in setObject would be possible, but today's cached stub survives setObject as well, and I see no reason to change that.

A test should pin down identity, not just names. It should set a table absent from the target model and expect the same instance from getObjectOrStub, both at once and after the text has changed and been restored. It should check that two namespaces give two different orders stubs and that each is stable when asked for again. It should confirm that setObject(null) followed by typing the old name yields a stub and not the old table. Last, a name present in the model must still return the exported table even when an assigned table has that same name.

@@ -2,8 +2,9 @@
  * Lets the user pick a table from the context's model by name and hands it back as a schema-editor
  * table. A delegate reference editor lists every DasTable of kind TABLE in the target model, each
  * shown with a table icon. getObject exports the chosen table, together with its contents, into
- * the DeModel on each call. getObjectOrStub returns a named stub when nothing resolves, and keeps
- * reusing that stub while the typed name stays the same.
+ * the DeModel on each call. When nothing resolves, getObjectOrStub falls back to the table given to
+ * setObject if the editor still shows its name, and otherwise to a named stub. Stubs are kept as
+ * long as the editor lives, one per namespace and name.
  */
 package com.intellij.database.view.editors;
 
@@ -20,6 +21,10 @@
 
 import icons.DatabaseIcons;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +35,14 @@
   private final DeModel myModel;
   private final DasModel myTargetModel;
   /**
-   * Stub last built by getObjectOrStub; it is reused only while its name equals the current editor
-   * text.
+   * Stubs built by getObjectOrStub, by requested namespace (null included) and then by name.
    */
-  private DeTable myStubCache;
+  private final Map<DeNamespace, Map<String, DeTable>> myStubs = new IdentityHashMap<DeNamespace, Map<String, DeTable>>();
+  /**
+   * Table last passed to setObject. It may be missing from the target model, in which case the
+   * delegate cannot resolve it and getObjectOrStub returns it from here.
+   */
+  private DeTable myAssignedTable;
 
   public DatabaseTableRefEditor(@NotNull DeModel model, @NotNull DatabaseEditorContext context) {
     myModel = model;
@@ -58,6 +67,9 @@
     return myDelegate.getName();
   }
 
+  /**
+   * Returns null for a table that the target model lacks, even if it was passed to setObject.
+   */
   @Nullable
   public DeTable getObject() {
     DasTable res = myDelegate.getObject();
@@ -68,22 +80,36 @@
   }
 
   public void setObject(@Nullable DeTable obj) {
+    // Stored first: the delegate may change the editor text, and a document listener may then ask
+    // for the table at once.
+    myAssignedTable = obj;
     myDelegate.setObject(obj);
   }
 
   @NotNull
   public DeTable getObjectOrStub(@Nullable DeNamespace parent) {
     DeTable res = getObject();
-    if (res == null) {
-      String name = getName();
-      // Only the name is compared, so typing "orders" twice returns the same stub instance, while
-      // changing it to "order" builds a new one; a different parent alone does not rebuild it.
-      if (myStubCache == null || !myStubCache.name.equals(name)) {
-        myStubCache = createStub(name, parent, myModel);
-      }
-      res = myStubCache;
+    if (res != null) return res;
+    String name = getName();
+    // The assigned table already has its own place, so the requested parent does not matter here.
+    if (myAssignedTable != null && name.equals(myAssignedTable.name)) return myAssignedTable;
+    return getStub(name, parent);
+  }
+
+  @NotNull
+  private DeTable getStub(@NotNull String name, @Nullable DeNamespace parent) {
+    Map<String, DeTable> stubs = myStubs.get(parent);
+    if (stubs == null) {
+      stubs = new HashMap<String, DeTable>();
+      myStubs.put(parent, stubs);
     }
-    return res;
+    DeTable stub = stubs.get(name);
+    // A stub that was renamed after it was handed out no longer stands for this name.
+    if (stub == null || !name.equals(stub.name)) {
+      stub = createStub(name, parent, myModel);
+      stubs.put(name, stub);
+    }
+    return stub;
   }
 
   @NotNull
